The link helper in the provisioning link tests looks up which activity a link resolves to, but it never checks the answer. It always runs UrlCommandActivity, so a manifest that sent the link somewhere else would still pass. The check that BROWSABLE matters tests a differently written link from the one the test opens. The "same link changes nothing" test also never confirms that the signed-in account is untouched. I want these tests to fail when a link stops reaching the command activity, when BROWSABLE stops mattering for the link actually opened, or when a same-account link replaces the account.

The helper `open` builds a VIEW intent with the BROWSABLE category and asks the package manager to resolve it. It sets the resolved component on the intent and then calls `Robolectric.buildActivity(UrlCommandActivity.class, intent)`. The comment above that call says outright that the class is always UrlCommandActivity, whatever the resolved component names. Resolving the link therefore only proves that some activity matches it. If the provisioning filter moved to an alias that targets another activity, or onto some unrelated activity, the tests would still run UrlCommandActivity and pass. That is the gap: the routing the test claims to exercise is never compared with the class it drives.

The fix is to compare the resolved `ActivityInfo` with the class the helper builds. The header says these links go through ProvisioningAlias, so the resolved name is probably an alias and not UrlCommandActivity itself. For an alias, `targetActivity` holds the real activity. For a plain activity it is null and `name` is the class. I take `targetActivity` when it is set and otherwise `name`, and assert that it equals `UrlCommandActivity.class.getName()`, with the link in the message.

I considered asserting the alias name instead, for example that `name` ends in ProvisioningAlias. That does not suit a shared helper. ReprovisionTest also calls `open("app:reprovision")`, and that link probably resolves through a different component. What every caller relies on is that UrlCommandActivity is the right class to build, so that is the property I check. Because that caller already runs UrlCommandActivity for its link, the check should hold for it too. It still has to be confirmed that the reprovision link resolves to UrlCommandActivity or to an alias of it.

The same place has a smaller weakness. A link that matches nothing currently fails with a NullPointerException on `.activityInfo`, and the comment says that is on purpose. Now that the helper asserts on the resolution anyway, I keep the `ResolveInfo` and assert it is not null, with the link in the message. That needs imports for `assertNotNull` and `ResolveInfo`. A failure then names the link instead of showing a bare stack trace. Callers that pass resolvable links see no difference.

The second test begins by asserting that `provisioning:bob:pw` without BROWSABLE resolves to nothing. The comment in `open` says this shows that the same kind of link needs BROWSABLE. But the link opened later is `provisioning://bob:pw`, which is hierarchical where the checked one is opaque. A filter that matched only hierarchical links, or only a host, would make the null check pass for the wrong reason. The check also never shows that the same intent resolves once BROWSABLE is added. I build the plain intent from exactly `provisioning://bob:pw`. I assert that it resolves to null, and that a copy with BROWSABLE added resolves to something. Only the category differs between the two, so the pair pins BROWSABLE down as the deciding factor. The comment in `open` then becomes true as written, and I reword it to say so.

Here is how the two link forms play out. Today, `provisioning:bob:pw` without BROWSABLE gives null and the test moves on, whether or not the hierarchical form would also give null. Afterwards the test asks about `provisioning://bob:pw` itself, so both the null and the non-null result concern the link that is really opened.

The first test, `sameProvisioningLinkChangesNothing`, checks that the link activity finishes, that it starts nothing, and that the app is still provisioned. Being provisioned would still be true if the link quietly replaced alice's account with a fresh one, or added a second one. The second test already uses `Instance.Registration.getAccountCount()` and `getDefaultAccount().getString("username")` to check exactly this after the reset. I apply the same two checks here and expect one account with username alice. That probably matches what `StartTest.signIn("alice", "secret")` provisions, since bob's provisioning puts the username in the account the same way.

For the example `open("provisioning:alice:secret")`, the present helper resolves the link, ignores what it resolved to, and runs UrlCommandActivity. The new helper first confirms that the resolved target is `cz.dorvezo.cloudsoftphone.UrlCommandActivity`. If the link resolves to an alias, it reads the alias's `targetActivity`. A wrong target now fails with the message "activity for provisioning:alice:secret" instead of going unnoticed.

Some comments become false or need to mention the new checks. The comment on the null return changes from "fails with a NullPointerException" to a failure that names the link. The comment on building UrlCommandActivity now points back to the check. The file header gains a sentence saying that the helper checks that the resolved component runs UrlCommandActivity. No check is loosened: every other existing assertion stays, and the BROWSABLE check is made stricter and moved to the link that is opened.

The edits stay in five places in this file. They are the header comment, the imports, the helper, the tail of the first test, and the opening of the second test. Nothing that callers use is renamed. `open` keeps its signature and still returns the built UrlCommandActivity. The only difference callers can see is that a link the manifest routes wrongly, or not at all, now fails with a clear message.

@@ -1,8 +1,9 @@
 /*
  * Drives provisioning links the way the system does: a VIEW intent with the BROWSABLE category is
  * resolved by the package manager, and the resolved component is set on the intent that launches
- * UrlCommandActivity. In the first test, a link for the account already signed in only finishes
- * the link activity. In the second, another account's link starts ResetActivity, which clears
+ * UrlCommandActivity, after checking that the component runs UrlCommandActivity. In the first
+ * test, a link for the account already signed in only finishes the link activity and leaves that
+ * account as the only one. In the second, another account's link starts ResetActivity, which clears
  * provisioning, the redirect setting and the ringtone preferences and starts an intent that
  * TabActivity hands on to login, where bob is provisioned. StartTest.signIn supplies the starting
  * sign-in for both tests.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -40,20 +43,27 @@
 
     /** Opens the link as the system does: in the activity its intent resolves to. */
     static Activity open(String link) {
-        // BROWSABLE is part of what the link filter must match; the second test shows the same
-        // kind of link without it resolves to no activity.
+        // BROWSABLE is part of what the link filter must match; the second test shows the very
+        // link it opens resolves to no activity without it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity returns null when nothing matches, so an unknown link fails here with a
-        // NullPointerException rather than in an assertion.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        // resolveActivity returns null when nothing matches, so an unknown link fails here with
+        // the link in the message.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity for " + link, resolved);
+        ActivityInfo info = resolved.activityInfo;
+        // The link may resolve to an alias such as ProvisioningAlias; whatever it names, the
+        // activity it runs must be UrlCommandActivity, because that is the class built below. A
+        // link routed to any other activity fails here instead of running in UrlCommandActivity.
+        String target = info.targetActivity != null ? info.targetActivity : info.name;
+        assertEquals("activity for " + link, UrlCommandActivity.class.getName(), target);
         // The resolved component is set on the intent, so the activity sees the component the link
         // resolved to.
         intent.setComponent(new ComponentName(info.packageName, info.name));
         // Cleared so the started-activity queue afterwards holds only what the link activity
         // starts, not what earlier sign-in steps left there.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The activity class is always UrlCommandActivity whatever the resolved component names;
-        // setup runs it through create, start and resume.
+        // UrlCommandActivity is built directly, which the check above shows is what the resolved
+        // component runs; setup runs it through create, start and resume.
         return Robolectric.buildActivity(UrlCommandActivity.class, intent).setup().get();
     }
 
@@ -68,12 +78,20 @@
         assertTrue(link.isFinishing());
         assertNull(shadowOf(link).getNextStartedActivity());
         assertTrue(CloudphoneApplication.instance().isProvisioned());
+        // The account signed in before the link is still the only one: the link neither replaced
+        // it nor added another beside it.
+        assertEquals(1, Instance.Registration.getAccountCount());
+        assertEquals("alice", Instance.Registration.getDefaultAccount().getString("username"));
     }
 
     @Test
     public void otherProvisioningLinkResetsAndProvisionsAgain() {
-        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("provisioning:bob:pw")), 0));
+        // The link opened below matches only with BROWSABLE: without it the very same link
+        // resolves to no activity, and with it the same intent resolves.
+        Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse("provisioning://bob:pw"));
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(plain, 0));
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
+                new Intent(plain).addCategory(Intent.CATEGORY_BROWSABLE), 0));
         StartTest.signIn("alice", "secret");
         // Registers bob's provisioning so the sign-in that follows the reset has something to
         // download.
